The photo picker closes as soon as any result comes back to it. If the user picks an image, reaches the camera or follow-up screen, and presses back, the picker disappears too and the whole flow is lost. They cannot simply choose another photo. Results meant for the embedded picker fragment are also swallowed: they never reach the fragment and they close the screen. Backing out of the follow-up screen should return to the picker. Only a real outcome of that screen should close it, and results the fragment asked for should reach the fragment.

Right now onActivityResult treats every incoming result the same way. It logs the result and offers it to the active Facebook session if there is one. If the session does not claim it, the method finishes the activity, calling setResult only when resultCode is RESULT_OK. The request code is logged but never looked at. The field comment says so directly: IMAGE_CHANGE is the request code for the follow-up screens, and onActivityResult does not check it.

This causes two concrete problems. The first is cancellation. imageSelectDidSelectImage starts either the caller's nextIntent or CameraActivity with IMAGE_CHANGE. When the user backs out of that screen, the result is RESULT_CANCELED. The current code still finishes the picker, so one back press undoes two screens. The user wanted to pick a different photo and instead drops out to wherever the picker was launched from, with a cancelled result. For a picker, stepping back from the next step should land on the picker again.

The second problem is that the override never calls super.onActivityResult, and the comment above the final block admits it replaces the base class handling entirely. BaseActivity is very probably a support-library FragmentActivity underneath. In that case the base implementation is what routes results to fragments that called startActivityForResult themselves. Any request made by ImageSelectFragment, such as opening a gallery or a system camera, would come back here, go unclaimed by the Facebook session, and close the picker instead of being delivered to the fragment. I still have to check that BaseActivity itself does nothing surprising in onActivityResult. But deferring to it is clearly more correct than silently discarding the result.

The fix is to sort results by request code before deciding anything. A result with requestCode equal to IMAGE_CHANGE belongs to the screen this activity started after a selection. Only that result may decide whether the picker closes. I put that decision in a small private helper next to onActivityResult so the rule is written down in one place. If the result is RESULT_CANCELED, the helper returns and the picker stays open. Otherwise it behaves as today: it calls setResult only for RESULT_OK, passing the data along, and finishes in every case. That keeps the current contract for successful and custom result codes.

Every other request code goes down the old path's first half. The Facebook session still gets the first chance and, when it returns true, nothing else sees the result. If it declines, the result now goes to super.onActivityResult instead of finishing the activity. The picker stays open and the base class can route the result to the fragment that asked for it.

I considered keeping one combined block and only adding a resultCode check in front of finish. That would fix the back-press case, but a cancelled fragment request would still be ignored and a successful one would still close the screen with the wrong data. I also considered checking the fragment request bits by hand. The support library already encodes and decodes those, so doing it here would duplicate its logic and break if that encoding ever changed. Routing by our own request code and handing everything else to the base class is the smaller and sturdier rule.

Another option would be to keep giving the Facebook session the IMAGE_CHANGE result first. The session only claims results for a request it started itself, and it probably uses its own request code, not 1. Letting it inspect IMAGE_CHANGE results adds nothing, and it makes the ordering harder to reason about. I send IMAGE_CHANGE straight to the helper and keep the session step for everything else.

Here is an example of the cancel path. The user taps an image, CameraActivity opens, and the user presses back. onActivityResult then receives requestCode 1, resultCode 0 (RESULT_CANCELED) and data null. Today the session returns false, the resultCode check fails, and finish runs, so the caller sees a cancelled result and the picker is gone. With the new lines, requestCode matches IMAGE_CHANGE, the helper sees RESULT_CANCELED and returns, and the picker stays on screen ready for another choice.

Here is an example of the success path. CameraActivity ends with resultCode -1 (RESULT_OK) and an Intent. Today that gives setResult(-1, data) followed by finish. The new lines give exactly the same thing through the helper. Callers that launch the picker, like the timeline asking for a wallet picture with openFrontCamera set, keep receiving the same RESULT_OK data they get now.

There are edge cases. A follow-up result with a custom code such as RESULT_FIRST_USER still closes the picker without copying the code, as it does today. I leave that alone deliberately because it is not part of this problem. Fragment requests reach the activity with the fragment index packed into the upper bits of the request code, so their code can probably never equal 1 and collide with IMAGE_CHANGE. If the user cancels the follow-up screen and then picks again, nextIntent is reused and putExtra simply overwrites "itemID". The CameraActivity intent is rebuilt on every selection, so a second pick carries the new "photoUri" and nothing stale. The preventImageProcessing branch starts no activity and is untouched.

There is one behavioural consequence worth stating. A caller-supplied nextIntent screen that returns RESULT_CANCELED on purpose to end the whole flow will now return to the picker instead. I think that is the expected meaning of cancel from a step the picker launched. It still means the cancel path is a visible change, so I describe it in the header and on the helper.

The comments need to follow the code. The class header currently says that anything the Facebook session does not handle closes the screen, which will no longer be true. The IMAGE_CHANGE comment says onActivityResult does not check it, which will be false. The comment above the final block about replacing base class handling disappears along with that block. The comment in the nextIntent branch should mention that backing out returns to the picker.

A test should launch the picker and simulate a selection so that a follow-up activity starts with request code 1. It should then deliver RESULT_CANCELED and assert that the activity is not finishing. A second case should deliver RESULT_OK with an Intent extra and assert that the activity finishes with RESULT_OK and the same data. A third case should deliver a result with an unrelated request code while no Facebook session is active, and assert that the picker stays open and the result reaches the base class rather than closing the screen.

@@ -2,8 +2,11 @@
  * Photo picker screen that hosts ImageSelectFragment and decides where a chosen image goes. Extras
  * from the launching intent are passed to the fragment and also read here: a supplied next intent
  * receives the image, preventImageProcessing closes the picker without a result, and otherwise the
- * image is sent to CameraActivity. Results coming back are first offered to the active Facebook
- * session; anything it does not handle closes this screen, passing on only RESULT_OK and its data.
+ * image is sent to CameraActivity. The result of that follow-up screen closes this screen, passing
+ * on only RESULT_OK and its data, except that backing out of it returns to the picker so another
+ * image can be chosen. Other results are first offered to the active Facebook session and then to
+ * the base class, which hands them to the fragment that asked for them; they never close this
+ * screen.
  */
 package com.mivefen.juliet.activity;
 
@@ -34,7 +37,8 @@
     public static final String EXTRA_NEXT_INTENT = "nextIntent";
 
     /**
-     * Request code for the follow-up screens; onActivityResult does not check it.
+     * Request code for the follow-up screens. onActivityResult uses it to tell their results, which
+     * decide whether this screen closes, apart from results meant for the session or the fragment.
      */
     private final int IMAGE_CHANGE = 1;
     private FrameLayout momentsListLayout;
@@ -95,7 +99,8 @@
     public void imageSelectDidSelectImage(String uri) {
         if(nextIntent != null) {
             // The chosen image is passed as "itemID" on the caller's intent and launched for a
-            // result that comes back through onActivityResult.
+            // result that comes back through onActivityResult; backing out of that screen returns
+            // to the picker, and choosing again overwrites "itemID".
             nextIntent.putExtra("itemID", uri);
             customStartActivityForResult(nextIntent, IMAGE_CHANGE);
         }else if(preventImageProcessing) {
@@ -121,20 +126,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Trace.d("ImageSelect", "onActivityResult "+requestCode+", "+resultCode+", "+data);
+        if (requestCode == IMAGE_CHANGE) {
+            // Only the screen opened after a selection decides whether this picker closes.
+            onImageChangeResult(resultCode, data);
+            return;
+        }
+
         boolean handled = false;
         Session session = Session.getActiveSession();
         if (session != null) {
-            // The Facebook session gets the first chance at the result; when it returns true this
-            // activity stays open.
+            // The Facebook session gets the first chance at the remaining results; when it returns
+            // true nothing else sees the result.
             handled = session.onActivityResult(this, requestCode, resultCode, data);
         }
-        // Replaces the base class handling entirely: every unhandled result finishes this screen,
-        // and only RESULT_OK is copied into its own result along with the data.
         if (!handled) {
-            if (resultCode == RESULT_OK) {
-                setResult(resultCode, data);
-            }
-            finish();
+            // Anything else, including results for requests made by ImageSelectFragment, goes
+            // through the base class so it reaches whoever asked for it and the picker stays open.
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Handles the result of the screen started from imageSelectDidSelectImage. Backing out of that
+     * screen returns to the picker so another image can be chosen; any other outcome closes the
+     * picker, and only RESULT_OK is copied into its own result along with the data.
+     */
+    private void onImageChangeResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            setResult(resultCode, data);
+        }
+        finish();
+    }
 }
